Users cannot copy the refund number from a row in the refund list, so they have to retype it when quoting it elsewhere. Holding a row should put that refund's number on the clipboard. An ordinary tap should keep working as it does now.

The row's root view only gets a click listener today, and setListener is an empty method, so nothing in the row responds specially to a long press. Holding the row and letting go is just a slow tap. With a refund_order of "R1024", a long press currently leaves the clipboard alone and the release goes to the ordinary click handler. The refund number is the value a person is most likely to need outside this screen, and the bound refund info already carries it.

I register a long-click listener on mRootView inside setListener, because the view that takes taps should also take the long press. The alternative is to make the number's text view selectable, but then that view handles touches itself and could interfere with tapping the row. I read mRefundInfo when the press happens and do not capture the number earlier. The refund list fragment casts an existing content view and calls setData on it, so a row can show several refunds over its life and must copy the current one.

With "R1024", the clipboard ends up holding "R1024" and the listener returns true, so the release no longer counts as a click. That is the one difference for someone who used to tap slowly. If refund_order is empty or null, the listener returns false, the clipboard keeps its contents and the release still acts as a tap. The clip's label reuses the existing refund-code label resource, so no new text is needed. The platform's haptic feedback for a handled long press is the only confirmation. A toast would need new wording, and I leave that out.

A test should pin down the copied text for a filled number, the untouched clipboard for an empty one, and that after a second setData the second number is copied. ClipData needs API level 11, which the app's minimum probably already meets, but that should be checked. The listener also assumes a bound refund, and rows probably always have one before they can be touched.

@@ -5,6 +5,8 @@
  */
 package com.mia.miababy.uiwidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,21 @@
 	}
 	
 	private void setListener() {
-	    
+	    // A long press copies the refund number. Without a number it is left to act as a tap.
+	    mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            CharSequence refundOrder = mRefundInfo.refund_order;
+	            if (TextUtils.isEmpty(refundOrder)) {
+	                return false;
+	            }
+	            ClipboardManager clipboard = (ClipboardManager) getContext()
+	                    .getSystemService(Context.CLIPBOARD_SERVICE);
+	            clipboard.setPrimaryClip(ClipData.newPlainText(
+	                    ResourceStrings.getString(R.string.mia_service_order_code_tag_refund), refundOrder));
+	            return true;
+	        }
+	    });
 	}
 	/**
 	 * Runs only when mRefundCode was found in the layout. The bound refund info must be non-null.
